FinanceARAPListBean states the same facts several times over. A hand-kept list repeats the fields and their starting values, the warning about float precision covers AR and AP but leaves out PayAmt, and every setter for a capitalised field takes a parameter spelled exactly like that field, so a small slip can turn an assignment into a silent no-op. Please clean this up: keep one accurate description of the fields, and make it impossible to confuse the incoming value with the stored one in those setters. Method names, types, field names, defaults and stored values must stay as they are.

FinanceARAPListBean is a plain row holder, so there is no branching to simplify. What it has is repetition. The comment at the top of the class lists eleven names, from OccurTime to SettlementStatus, with a 0 beside AR, AP and PayAmt and nothing beside the rest. The declarations that follow already give the names, the types and the starting values, so the list is a second copy that has to be kept in step by hand.

That copy is already behind. The receipt screens call setInputPrice and getInputPrice on these rows, and the list has no entry for an input price. It also opens as a documentation comment directly ahead of the OccurTime declaration, so tools that read such comments attach the whole list to that one field. It tells a reader nothing the declarations do not, and it can mislead, so I want it gone rather than extended.

The precision warning has a related problem. It is written as the documentation of AR, it speaks of AR and AP, and it does not mention PayAmt. Yet setPayAmt takes a float and getPayAmt returns one, so the same limit applies there. This matters in practice because the callers subtract PayAmt from AR or AP and compare the result with zero. A maintainer reading the warning as it stands could conclude that PayAmt is exact.

I therefore want a single ordinary block comment above the fields that carries the precision note for all three amounts. The example value stays, because it is correct: 16777217f is one more than two to the power of 24, a float cannot hold it, and it becomes 16777216. Making it an ordinary comment rather than a documentation comment means it is not attached to OccurTime by accident, which is what happens to the list today.

The setters are the larger repetition. Each one for a capitalised field uses that same capitalised spelling for its parameter, so a line such as this.PayType = PayType has one word standing for two different things. Only the qualifier on the left separates them. It works, but it is fragile, and the pattern is repeated eleven times.

The fragility is easy to show with PayType, which starts as an empty string. Suppose someone mistypes the parameter as PayTyp and leaves the body alone. The right-hand side then resolves to the field, the field is assigned to itself, the class still compiles, and setPayType("cash") leaves getPayType() returning the empty string. With a parameter called payType, the same slip in the signature leaves payType in the body undefined, and the compiler rejects it. Likewise, dropping the qualifier today assigns the parameter to itself, whereas PayType = payType would still reach the field.

This is not complete protection. Somebody could still write the capitalised name on the right by mistake and get a self-assignment. But the two names are then visibly different, and the error looks wrong on the page instead of looking like every other setter. I keep the this qualifier on the left, since it is the style these setters already follow and removing it gains nothing.

The other obvious route is to rename the fields to lower camel case and leave the parameters matching them. I do not want that. The capitalised spelling is probably how the incoming row data names its values, and if a mapper fills the fields by name, a rename would leave them at their defaults without any error. That binding still has to be checked before anyone touches the field names, so the new comment says to check it. Parameter names carry no such risk for ordinary Java callers, because arguments are passed by position.

I also consider letting the bean work out the unsettled amount, since the callers repeat AR minus PayAmt and AP minus PayAmt. That would be a new responsibility for a class that only stores values, and it would remove no repetition until the screens adopted it. A new getter might also show up in serialised output if the mapper reads properties. It is a separate decision, so I leave it out.

For ordinary inputs the results are identical. On a bean where setAR(100f) and setPayAmt(30f) have been called, the getters return 100 and 30 now, and the caller's subtraction gives 70. With the renamed parameters the same two values are assigned to the same two fields, so the subtraction still gives 70. Calling setAR(16777217f) gives 16777216 from getAR() in both cases, since the rounding comes from the float type and not from the setter. The comment describes that limit; it does not remove it.

Null handling is unchanged too. The text setters assign whatever they receive, so setSales(null) makes getSales() return null both before and after. I add no guard, because replacing null with an empty string would be a change in results. The two amounts with the shortest names simply become ar and ap as parameters, while getAR, setAR, getAP and setAP keep their spelling, so existing calls compile as they do now.

A useful test sets all eleven capitalised properties on one instance to distinct values and then reads every one back. Distinct values matter, because they catch a setter that writes to the wrong field as well as one that writes nothing. Comparing with the defaults alone would miss two setters that write to each other's fields. A second check could look up the capitalised field names by reflection, to pin down that this cleanup leaves them alone. The precision example can be asserted on all three amounts, which matches what the comment would then claim.

@@ -7,28 +7,18 @@
 
 public class FinanceARAPListBean {
 
-    /**
-     * OccurTime :
-     * VoucherCode :
-     * VoucherType :
-     * CustomerSupplier :
-     * AR : 0
-     * AP : 0
-     * PayType :
-     * PayAmt : 0
-     * Sales :
-     * Operator :
-     * SettlementStatus :
+    /*
+     * The capitalised field names may be matched by name when a row is filled, so check that before
+     * renaming one. Setter parameters use lower camel case.
+     *
+     * AR, AP and PayAmt are floats with about seven significant digits; for example, 16777217f
+     * reads back as 16777216. Round before display or comparison.
      */
 
     private String OccurTime = "";
     private String VoucherCode = "";
     private String VoucherType = "";
     private String CustomerSupplier = "";
-    /**
-     * AR and AP are floats with about seven significant digits; for example, 16777217f reads back
-     * as 16777216. Round before display or comparison.
-     */
     private float AR = 0;
     private float AP = 0;
     private String PayType = "";
@@ -45,88 +35,88 @@
         return OccurTime;
     }
 
-    public void setOccurTime(String OccurTime) {
-        this.OccurTime = OccurTime;
+    public void setOccurTime(String occurTime) {
+        this.OccurTime = occurTime;
     }
 
     public String getVoucherCode() {
         return VoucherCode;
     }
 
-    public void setVoucherCode(String VoucherCode) {
-        this.VoucherCode = VoucherCode;
+    public void setVoucherCode(String voucherCode) {
+        this.VoucherCode = voucherCode;
     }
 
     public String getVoucherType() {
         return VoucherType;
     }
 
-    public void setVoucherType(String VoucherType) {
-        this.VoucherType = VoucherType;
+    public void setVoucherType(String voucherType) {
+        this.VoucherType = voucherType;
     }
 
     public String getCustomerSupplier() {
         return CustomerSupplier;
     }
 
-    public void setCustomerSupplier(String CustomerSupplier) {
-        this.CustomerSupplier = CustomerSupplier;
+    public void setCustomerSupplier(String customerSupplier) {
+        this.CustomerSupplier = customerSupplier;
     }
 
     public float getAR() {
         return AR;
     }
 
-    public void setAR(float AR) {
-        this.AR = AR;
+    public void setAR(float ar) {
+        this.AR = ar;
     }
 
     public float getAP() {
         return AP;
     }
 
-    public void setAP(float AP) {
-        this.AP = AP;
+    public void setAP(float ap) {
+        this.AP = ap;
     }
 
     public String getPayType() {
         return PayType;
     }
 
-    public void setPayType(String PayType) {
-        this.PayType = PayType;
+    public void setPayType(String payType) {
+        this.PayType = payType;
     }
 
     public float getPayAmt() {
         return PayAmt;
     }
 
-    public void setPayAmt(float PayAmt) {
-        this.PayAmt = PayAmt;
+    public void setPayAmt(float payAmt) {
+        this.PayAmt = payAmt;
     }
 
     public String getSales() {
         return Sales;
     }
 
-    public void setSales(String Sales) {
-        this.Sales = Sales;
+    public void setSales(String sales) {
+        this.Sales = sales;
     }
 
     public String getOperator() {
         return Operator;
     }
 
-    public void setOperator(String Operator) {
-        this.Operator = Operator;
+    public void setOperator(String operator) {
+        this.Operator = operator;
     }
 
     public String getSettlementStatus() {
         return SettlementStatus;
     }
 
-    public void setSettlementStatus(String SettlementStatus) {
-        this.SettlementStatus = SettlementStatus;
+    public void setSettlementStatus(String settlementStatus) {
+        this.SettlementStatus = settlementStatus;
     }
 
     /**
